The indexed getters on a table's properties (primary and secondary borders, spacer styles, rules) treat any index past the end as the last element. That suits a table whose trailing rows or columns should all look like the final entry. It does not suit alternating patterns, such as two border styles for striped rows, where index 2 should come back to the first entry. Callers need a way to say the lists repeat. It should be a public boolean `cycle` on the properties. Left off, every getter must behave exactly as it does today.

Today `getPrimary`, `getSecondary`, `getSpacer` and `getRule` all follow the same three steps. If the list is empty they return a fresh default object: `new Empty()`, `new Style()` or `new Rule()`. If the index is greater than or equal to the size, they replace it with `size - 1`. Then they call `get` on the list. The comment in `getPrimary` gives the result: with three borders, index 5 returns the element at index 2. Negative indices are not clamped and go straight to `ArrayList.get`, which throws.

So the only way to map an index onto a list shorter than the table is "repeat the last one". Many tables want the list to cycle instead, like alternating rule styles, or a two-entry border list that should go A, B, A, B across rows. A caller could work around this by filling the lists out to the full row or column count. That ties the properties object to one table size and defeats the point of short lists. Since BevelStyle's `appendArcs` and `appendQuads` take a `TableProperties` and a position, the mapping belongs on the properties object. Each call site should not have to do it.

I want a public boolean field `cycle`, next to `label`, that defaults to false. A field fits the class, which already exposes its four lists and `label` as plain public fields. A setter or a constructor argument would be out of place. It also needs nothing in `copy`: `copy` starts from `clone()`, and the shallow clone carries primitive fields across, so a copied `TableProperties` keeps the setting of its source.

The index mapping itself moves into one private helper, `resolve(int index, int size)`. The four getters are identical apart from the list they read, so writing the branch four times invites them to drift apart. With `cycle` off the helper does exactly what the getters do now: it returns `size - 1` when `index >= size` and the index unchanged otherwise. Negative indices still pass through and still throw from `ArrayList.get`. With `cycle` on it returns `Math.floorMod(index, size)`. I pick `floorMod` over `%` because `%` keeps the sign of a negative index, and the wrap would then still end in an exception. `floorMod` always lands in `0..size-1`. Once the list is declared to repeat, wrapping negative positions is the natural meaning, and it costs nothing.

There is one ordering point. The empty-list check has to stay ahead of the call to `resolve`. `floorMod` with a zero divisor throws `ArithmeticException`, and the clamp branch would produce -1. Each getter keeps its `size() == 0` early return, and only then calls `get(resolve(i, list.size()))`. So `resolve` is never reached with a size of zero.

Two examples with three primary borders B0, B1, B2. Under the present lines, index 4 gives B2 and index -1 throws from `ArrayList.get`. With `cycle` left false the new lines give the same: index 4 becomes `size - 1`, which is 2, so B2, and -1 passes through and throws. With `cycle` set, index 4 gives `floorMod(4, 3)` = 1, so B1, and index -1 gives `floorMod(-1, 3)` = 2, so B2. An index inside the list, say 1, gives B1 in every mode. With an empty list every getter still returns its new default whatever `cycle` says.

The comment in `getPrimary` describes the clamp and the negative-index behaviour, and it becomes incomplete, so I rewrite it for both modes. The index 5 example would hide the difference, since 5 mod 3 is also 2. The new comment uses index 4 instead, which gives index 2 when clamping and 1 when cycling. The field gets a short comment saying it makes the getters wrap instead of clamp. Existing callers never set the field, so they keep getting the same objects they get today.

A test should set up three entries in each list and check indices 0, 2, 3 and 4 with `cycle` off and on. With it off they should give 0, 2, 2, 2, and with it on 0, 2, 0, 1. It should also check that index -1 wraps to the last entry when cycling and still throws `IndexOutOfBoundsException` when not. Each empty list should return a default object in both modes. The test should check all four getters, so that none of them is missed when switched over to the helper. It should also confirm that `copy()` carries `cycle` over.

@@ -15,6 +15,11 @@
     public ArrayList<Style> spacers = new ArrayList<>();
     public ArrayList<Rule> rules = new ArrayList<>();
     public String label;
+    /*
+     * When true, the indexed getters wrap indices around their list (past-the-end and negative
+     * ones alike) instead of clamping past-the-end indices to the last element.
+     */
+    public boolean cycle;
 
     public final TableProperties copy() {
         TableProperties clone;
@@ -43,41 +48,40 @@
         if (this.primaryBorders.size() == 0) {
             return new Empty();
         }
-        // With three borders, index 5 returns the one at index 2; negative indices are not clamped
-        // and go straight to ArrayList.get.
-        if (index >= this.primaryBorders.size()) {
-            index = this.primaryBorders.size() - 1;
-        }
-        return this.primaryBorders.get(index);
+        // With three borders, index 4 returns the one at index 2, or the one at index 1 when cycle
+        // is set. Negative indices are wrapped only when cycling; otherwise they are not clamped and
+        // go straight to ArrayList.get.
+        return this.primaryBorders.get(resolve(index, this.primaryBorders.size()));
     }
 
     public final Border getSecondary(int i) {
         if (this.secondaryBorders.size() == 0) {
             return new Empty();
         }
-        if (i >= this.secondaryBorders.size()) {
-            i = this.secondaryBorders.size() - 1;
-        }
-        return this.secondaryBorders.get(i);
+        return this.secondaryBorders.get(resolve(i, this.secondaryBorders.size()));
     }
 
     public final Style getSpacer(int i) {
         if (this.spacers.size() == 0) {
             return new Style();
         }
-        if (i >= this.spacers.size()) {
-            i = this.spacers.size() - 1;
-        }
-        return this.spacers.get(i);
+        return this.spacers.get(resolve(i, this.spacers.size()));
     }
 
     public final Rule getRule(int i) {
         if (this.rules.size() == 0) {
             return new Rule();
         }
-        if (i >= this.rules.size()) {
-            i = this.rules.size() - 1;
+        return this.rules.get(resolve(i, this.rules.size()));
+    }
+
+    private int resolve(int index, int size) {
+        if (this.cycle) {
+            return Math.floorMod(index, size);
         }
-        return this.rules.get(i);
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 }
